Clearing the cache does not clear it. Both detail screens save their downloaded images into a subfolder of cbPaper named after the app. The cache-clearing method only deletes the top-level entries of cbPaper, and a non-empty subfolder cannot be removed that way, so every saved image stays on the card.

Clearing the cache should empty the whole cbPaper tree and keep only the cbPaper folder itself. The recursive delete also always returns 0, even after removing files, so callers cannot tell whether anything was removed. It should report how many files and folders it actually deleted.

Today deleteAllCacheFile lists the entries directly under cbPaper and calls File.delete on each one. That works for plain files. A directory is only removed by File.delete when it is already empty, and the call fails silently otherwise. The detail screens save through saveFile with a name of the form app name, slash, image name. Everything they store therefore sits in a subfolder one level down. The method's own comment admits it deletes only direct entries, so in practice it removes almost nothing the app writes, whereas deleteOutLineDownData clears the news and magazine folders recursively through deleteDirectory.

The file already has the right tool. deleteDirectory recurses into a folder, deletes the children first and then the folder. Rather than writing a second recursive walk, I want deleteAllCacheFile to pass each entry of cbPaper to deleteDirectory. That empties subfolders of any depth, removes plain files as before, and leaves cbPaper itself in place. saveFile and createParentDirs simply rebuild the folders on the next save. Calling deleteDirectory on cbPaper itself would also work, but it would delete the root folder too, and "delete all cache files" reads as emptying the cache rather than removing its container. While I am there, listFiles can return null when the folder cannot be read. The loop should then do nothing instead of failing on files.length.

Once deleteAllCacheFile depends on deleteDirectory, that method's own weaknesses matter more. It calls file.list() twice: once to get arrsize, and again to get the names. If a download writes or removes a file between those two calls, the bound and the array disagree. A shrinking folder then throws ArrayIndexOutOfBoundsException, and a growing one silently skips names. A null listing throws on the very first call. I will take the listing once, loop over that array's own length, and skip the loop when the listing is null. The folder delete is still attempted afterwards and simply fails if something was left.

The int result is the other defect. Every path ends in return 0, so a directory that was fully removed and a path that never existed look the same. The comment on the existence check already treats 0 as the "does not exist" answer, which implies other outcomes should differ. I will count successful File.delete calls: each child call contributes its own count, and the folder or file itself adds one when its delete succeeds. A missing path still returns 0 right away, so deleteOutLineDownData, which ignores the result, behaves exactly as before. Its remark about missing folders being skipped also stays true.

Here are two concrete cases. Suppose cbPaper holds a.jpg and a folder MyApp containing photo.png. Today deleteAllCacheFile deletes a.jpg, and MyApp.delete() returns false, so photo.png and MyApp survive. With the change, a.jpg, photo.png and MyApp are all gone and cbPaper remains, empty. Now suppose deleteDirectory is called on cbPaper/news, which holds two files. Today it removes all three entries and returns 0. Afterwards it removes the same three and returns 3. For a path that does not exist, it returns 0 under both versions.

Some edge cases need thought. A file that cannot be deleted, for example because the card went read-only mid-way, is simply not counted and its parent folder stays behind. The caller can notice that from a lower count. A plain file passed to deleteDirectory returns 1 on success. Recursion depth follows folder depth, which for this cache is a couple of levels. Symbolic links are not a concern on external storage here.

Both comments need mending. The one on deleteAllCacheFile currently says it deletes only direct entries, which will no longer be true. deleteDirectory gains a short description of what it returns. Inside the loop I also note why the listing is taken once, so the single call is not later "simplified" back into two.

A test should create cbPaper with a nested folder and a file, run deleteAllCacheFile, and check that cbPaper exists and is empty. A second test should call deleteDirectory on a folder holding two files and expect 3, then call it again and expect 0. A third check is that deleteOutLineDownData on an absent news folder still completes without error.

@@ -104,18 +104,18 @@
 	}
 
 	/**
-	 * Deletes only the direct entries of the cbPaper folder; File.delete removes a subdirectory
-	 * only if it is already empty, whereas deleteDirectory recurses into it.
+	 * Empties the cbPaper folder, subfolders included, and keeps the folder itself. Each entry goes
+	 * through deleteDirectory, because File.delete alone removes a subdirectory only if it is
+	 * already empty.
 	 */
 	public void deleteAllCacheFile() {
 		File file = new File(Environment.getExternalStorageDirectory()
 				+ File.separator + File_CachePath);
 		if (file.exists()) {
 			File[] files = file.listFiles();
-			for (int i = 0; i < files.length; i++) {
-				File tmp = files[i];
-				if (tmp.exists()) {
-					tmp.delete();
+			if (files != null) {
+				for (int i = 0; i < files.length; i++) {
+					deleteDirectory(files[i].getAbsolutePath());
 				}
 			}
 		}
@@ -177,7 +177,12 @@
 		return status.equals(Environment.MEDIA_MOUNTED);
 	}
 
+	/**
+	 * Deletes the file or folder at fileName, emptying a folder first, and returns how many files
+	 * and folders were actually removed; a path that does not exist gives 0.
+	 */
 	public static int deleteDirectory(String fileName) {
+		int deleted = 0;
 		File file = new File(fileName);
 		// 判断目录或文件是否存在
 		if (!file.exists()) { // 不存在返回 0
@@ -185,21 +190,25 @@
 		} else {
 			if (file.isDirectory()) { // 判断是否为文件夹
 				// Children go first because File.delete removes a directory only once it is empty.
+				// The listing is taken once, so the loop bound and the names always agree.
 				String childName = file.getAbsolutePath() + "/";
-				int arrsize = file.list().length;
 				String filenamearr[] = file.list();
-				String filename = "";
-				for (int i = 0; i < arrsize; i++) {
-					filename = childName + filenamearr[i];
-					deleteDirectory(filename);// 递归删除文件夹里面的文件
+				if (filenamearr != null) {
+					for (int i = 0; i < filenamearr.length; i++) {
+						deleted += deleteDirectory(childName + filenamearr[i]);// 递归删除文件夹里面的文件
+					}
 				}
 				// 如果是文件夹且为空直接删除文件夹
-				file.delete();
+				if (file.delete()) {
+					deleted++;
+				}
 			} else {
-				file.delete();
-			}
-		}
-		return 0;
+				if (file.delete()) {
+					deleted++;
+				}
+			}
+		}
+		return deleted;
 	}
 
 }
